A password reset cannot be picked up again once the screen has been closed or recreated. If someone asks for a code, leaves the reset screen and comes back within the five-minute lock, the code button is still locked. The number field is empty, though, and the code field stays closed. They cannot type the code they just received, and they cannot ask for a new one either. Rotating the device has a similar effect: the screen loses the open code field, and after a successful reset it even returns to the form. Both cases should resume where the user left off.

The screen keeps a small amount of state outside itself. checkPhoneRegister stamps the request time through setSMSTimeBankPw before any network call. getPhoneCode saves the code with setPhoneCodeBack and the number it went to with setPhoneCodeBackNub. When the screen opens, initViewWidget reads the stamp back and restarts the SMSCountDown with whatever is left of the 5 * 60 seconds. Only the button lock is carried over, though. The rest of the form starts fresh.

That is where the gap is. The only place in this class that enables the code field is the success branch of getPhoneCode, through mForgetCodeEdt.setEnabled(true). So the field probably starts disabled in the layout. Suppose a code was requested at time t and the screen is reopened at t + 120 s. timeBank is then 120000, time is 120, and the button is locked for another 180 seconds. The number field is empty and the code field is closed. The only way to open the code field is a fresh successful getPhoneCode, and the lock forbids that. For three minutes the user holds a valid code and has nowhere to type it, even though the stored code and number would pass checkForgetPwEnable.

For a fresh visit, I want the screen to bring back the pending request. When the countdown is resumed and no saved instance state is present, I fill the number field with getPhoneCodeBackNub, unlock the code field and focus it. This goes in a small private method that initViewWidget calls inside the existing window check. That way it runs only in cases where the button lock is resumed, never outside them. For a stamp 120 s old with "13800000000" stored, the new lines show that number with the cursor at its end and an open code field, next to the button still counting down 180 seconds.

I key the resume on the existing stamp rather than on some new record of when a code was actually sent. The stored format stays as it is, and resetPwForget already clears both values on success: it writes 0 for the stamp and null for the number. After a completed reset, timeBank is the full epoch time and nothing is resumed. There is one known imprecision. checkPhoneRegister stamps the time before the register check, so a failed attempt leaves a fresh stamp while the stored number may still come from an older code. In that case the prefilled number is simply the last one a code went to. The user can overwrite it, and the confirm step still demands that the typed code and number match what getPhoneCode stored, exactly as it does today. I leave that check untouched.

The resumed number must also look like a number. I skip the resume when the stored value is null or empty, or fails StringUtil.isMobileNumber. That leaves an ordinary empty form in those cases rather than a field filled with junk. I check for null before calling isMobileNumber because I do not know that it tolerates null.

Recreation is the second half. On rotation a new activity instance runs onCreateView, then initViewWidget, again. EditText saves its own text, so the typed phone, code and password come back. The enabled flag of the code field does not come back, and ViewFlipper does not keep its displayed child. Once the code field has been opened by a sent SMS, a rotation probably closes it again, and the user is stuck in the same way as above. Worse, rotating on the success page drops the user back to the form. The stamp is then 0 and the stored number null, so pressing confirm again gives the code error. The result set with setResult also lives only in the old instance, so the login screen that starts this one for a result probably receives nothing it can use.

To cover this I add onSaveInstanceState, which stores the displayed child, whether the code field is enabled, and mPhoneCode. I also add onRestoreInstanceState, which reads them back. I restore in onRestoreInstanceState and not in onCreateView, which does receive the bundle. The EditText texts are restored only after onCreate, so doing it in onCreateView would put the success result together from empty fields. onRestoreInstanceState calls super first, and by then the view texts are back.

When the restored child is 1, the result has to be given again before the flipper switches. I move the three intent lines and setResult out of resetPwForget into a helper. The success path and the restore path then build the same intent with the same "key_username" and "key_userpassword" keys. The success branch keeps its order: it clears the stamp and the number, sets the result, and shows child 1. Its behaviour does not change.

initViewWidget now takes the saved bundle so it can tell a fresh open from a recreation. On recreation it does not call the resume method. The restored enabled flag should decide instead. Otherwise a rotation inside the window could reopen a code field the user never had open in that instance, and could overwrite the number field with the stored number before the user's own text is restored. The text restore would win anyway, but skipping the resume keeps the two paths separate. The countdown itself still restarts from the stamp on recreation, as it does now.

I considered giving the bundle keys less room by deriving everything from RunningConfig alone. But the enabled flag and the displayed child are per-instance facts that RunningConfig does not hold. After success, RunningConfig deliberately forgets the number. The instance state bundle is the natural place for those two values, and nothing the server or saved preferences rely on changes. mPhoneCode goes into the bundle too, so the field's comment stays true. It remains informational, because the confirm check reads RunningConfig.

Other things change with this. The comment above the countdown in initViewWidget needs a line about the resume. The class header should say that a pending request and the screen state survive reopening and recreation. The flows through checkPhoneRegister, getPhoneCode and checkForgetPwEnable stay as they are, and so do the messages they show. What LoginActivity passes when it starts this screen is untouched, and it gets the same result keys as before.

A test should pin down several cases. After a stamp 120 s old and a stored valid number, a freshly started screen shows that number, has the code field enabled, and keeps the button locked. With a stamp of 0, or a null stored number, the number field stays empty and the code field keeps its layout state. A recreation after getPhoneCode succeeded keeps the code field enabled. A recreation on the success page shows child 1 and still reports RESULT_OK with the phone and password under the two existing keys.

@@ -5,7 +5,9 @@
  * registered, and only after that does getPhoneCode request the SMS. The code and the number it
  * was sent to are kept in RunningConfig. checkForgetPwEnable compares the typed values against
  * them before resetPwForget sends the new password. Every network callback moves onto the UI
- * thread before it touches views or dismisses the wait dialog.
+ * thread before it touches views or dismisses the wait dialog. A code request still inside its
+ * 5-minute window is picked up again when the screen is opened anew, and the open code field and
+ * the success page survive a recreation such as a rotation.
  */
 package com.torvavex.gugu.more;
 
@@ -49,15 +51,22 @@
 	private EditText mForgetPwEdt;
 	private Button mForgetEnterAppBtn;
 
+	/**
+	 * Keys under which the screen keeps its state across a recreation such as a rotation.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+	private static final String STATE_CODE_ENABLED = "state_code_enabled";
+	private static final String STATE_PHONE_CODE = "state_phone_code";
+
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setTrackingEnabled(ViewDragHelper.EDGE_LEFT);
 		setTitleValue(R.string.str_return, R.string.str_resetpw, "");
 		setMainView(R.layout.activity_forgetpw_view);
-		initViewWidget();
-	}
-
-	private void initViewWidget() {
+		initViewWidget(savedInstanceState);
+	}
+
+	private void initViewWidget(Bundle savedInstanceState) {
 		mViewFlipper = ((ViewFlipper) findViewById(R.id.forgetpw_main_vp));
 		mForgetPhoneEdt = ((EditText) findViewById(R.id.forgetpw_phone_edt));
 		mForgetComfirmBtn = ((Button) findViewById(R.id.forgetpw_comfirm_btn));
@@ -68,16 +77,36 @@
 		// below.
 		long timeBank = Calendar.getInstance().getTimeInMillis() - RunningConfig.getConfigEngine(getApplicationContext()).getSMSTimeBankPwr();
 		// Resumes the 5-minute button lock across visits: if the stamp is 120 s old, time is 120
-		// and the countdown restarts with 300 - 120 = 180 seconds left.
+		// and the countdown restarts with 300 - 120 = 180 seconds left. On a fresh open the
+		// pending request is brought back too; a recreation restores its own state instead.
 		if (timeBank / 1000 < 5 * 60) {
 			int time = (int) timeBank / 1000;
 			new SMSCountDown().getTimeFrom(mForgetCodeBtn, SMSCountDown.COUNTTIME_REGISTER, 5 * 60 - time);
+			if (savedInstanceState == null) {
+				resumePendingCode();
+			}
 		}
 		mForgetCodeBtn.setOnClickListener(this);
 		mForgetComfirmBtn.setOnClickListener(this);
 		mForgetPwEdt = ((EditText) findViewById(R.id.forgetpw_pw_btn));
 		mForgetEnterAppBtn = ((Button) findViewById(R.id.forgetpw_enterapp_btn));
 		mForgetEnterAppBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings back a code request that is still inside the 5-minute window: the number the last
+	 * code was sent to is filled in and the code field is unlocked, so a code received while the
+	 * screen was closed can still be entered although the code button is locked.
+	 */
+	private void resumePendingCode() {
+		String phoneNub = RunningConfig.getConfigEngine(getApplicationContext()).getPhoneCodeBackNub();
+		if (phoneNub == null || phoneNub.length() == 0 || !StringUtil.isMobileNumber(phoneNub)) {
+			return;
+		}
+		mForgetPhoneEdt.setText(phoneNub);
+		mForgetPhoneEdt.setSelection(phoneNub.length());
+		mForgetCodeEdt.setEnabled(true);
+		mForgetCodeEdt.requestFocus();
 	}
 
 	protected boolean isShowTitleView() {
@@ -207,13 +236,9 @@
 									// countdown, and passes null as the stored number.
 									RunningConfig.getConfigEngine(getApplicationContext()).setSMSTimeBankPw(0L);
 									RunningConfig.getConfigEngine(getApplicationContext()).setPhoneCodeBackNub(null);
-									Intent intent = new Intent();
 									// Hands the phone and new password back to the starting
-									// activity under these two keys, then switches to the success
-									// page.
-									intent.putExtra("key_username", mForgetPhoneEdt.getText().toString());
-									intent.putExtra("key_userpassword", mForgetPwEdt.getText().toString());
-									setResult(RESULT_OK, intent);
+									// activity, then switches to the success page.
+									deliverResetResult();
 									mViewFlipper.setDisplayedChild(1);
 								} else {
 									// For a non-zero status the server's own error text is shown.
@@ -231,6 +256,16 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Hands the phone and new password back to the starting activity under the two keys it reads.
+	 */
+	private void deliverResetResult() {
+		Intent intent = new Intent();
+		intent.putExtra("key_username", mForgetPhoneEdt.getText().toString());
+		intent.putExtra("key_userpassword", mForgetPwEdt.getText().toString());
+		setResult(RESULT_OK, intent);
 	}
 
 	/**
@@ -282,6 +317,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+		outState.putBoolean(STATE_CODE_ENABLED, mForgetCodeEdt.isEnabled());
+		outState.putInt(STATE_PHONE_CODE, mPhoneCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field texts are restored by super, so the result below is built from what the user
+		// had typed before the recreation.
+		super.onRestoreInstanceState(savedInstanceState);
+		mPhoneCode = savedInstanceState.getInt(STATE_PHONE_CODE, mPhoneCode);
+		mForgetCodeEdt.setEnabled(savedInstanceState.getBoolean(STATE_CODE_ENABLED, mForgetCodeEdt.isEnabled()));
+		if (savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0) == 1) {
+			// The result set during the reset belonged to the old instance; give it again before
+			// showing the success page.
+			deliverResetResult();
+			mViewFlipper.setDisplayedChild(1);
+		}
+	}
+
 	private void goBack() {
 		finish();
 	}
